An import can only move data between environments if subservice names match. Data source URLs can already be rewritten on the way in through the remap mask, but subservice names always pass through unchanged. When the target installation names its subservices differently, every imported object keeps pointing at a subservice that does not exist there.

The import policy should be able to rename subservice names during import. It should accept one or several renames, given either as a single mask or one at a time, and leave every name without a rename untouched. Cloned policies should carry the renames along.

The policy already has two hooks for rewriting what the import file says about external resources. `urlRemap` rewrites data source URLs through a single "from=to" prefix mask held in `m_urlMask`. `subserviceRemap` is the matching hook for subservice names, but today its body is just `return subservice;`, and its comment says it keeps the name. So a subservice named "reports" in the import file comes out as "reports", whatever the target system calls it. A caller who wants something else has to subclass the policy and override `subserviceRemap`. That is heavy for what is usually a fixed rename table decided when the import starts.

What is missing is configuration, not a new hook. The hook is probably called by the import code every time it reads a subservice name, so filling it in is enough for renames to take effect everywhere without touching any other class. I want the policy to hold a table of renames and have `subserviceRemap` consult it.

I could copy the URL mask exactly: one string field and one "from=to" pair. But a URL prefix mask works because one prefix usually covers a whole server. Subservice names are whole names, and an installation typically has several of them. One pair would only help in the simplest case. So the table has to hold several entries.

I use a `LinkedHashMap` keyed by the old name. Lookup is exact, which suits whole names, and `getSubserviceRemaps` can report the entries in the order they were given. The file is written against raw types (`Class proxyClass`), so I keep the map raw and cast on the way out rather than introducing generics into one corner of the class.

There are two ways to fill the table, and both serve the same purpose. `setSubserviceRemap(String mask)` parses a string of "from=to" entries separated by ';'. It mirrors `setUrlRemap`: a whole mask from one configuration value, with null turning renaming off. `addSubserviceRemap(from, to)` is for code that builds the table programmatically and would otherwise have to glue strings together and worry about separators. `removeSubserviceRemap` drops one entry. `getSubserviceRemaps` returns a read-only copy. It is a copy rather than a view because `setSubserviceRemap` swaps in a new map, and a view would silently go stale.

Parsing the mask with `StringTokenizer` on ';' skips empty tokens for free. A trailing separator, as in "a=b;", is therefore harmless. I also trim each entry and skip one that is blank after trimming, so "a=b; ;c=d" works too. Each entry splits at its first '=', so the target name may itself contain '='.

I need to decide how to handle a malformed entry. `urlRemap` quietly ignores a mask without '='. That is tolerable there because the whole mask is one pair and the symptom is obvious. In a list of renames, silently dropping one bad entry would leave one subservice unmapped and nobody would notice until the imported objects fail. So an entry without '=', or with an empty name on either side after trimming, raises `IllegalArgumentException` with the offending text. `setSubserviceRemap` builds the new map fully before assigning `m_subserviceMap`, so a bad mask leaves the renames in force unchanged rather than half-replaced. `addSubserviceRemap` validates before it puts, so it has the same property. Both paths go through one private static helper, `putSubserviceRemap`, which trims, checks and puts. I place it next to `setFlag`, where the other private helper lives.

Trimming is done on both names when they are stored. Lookup uses the incoming subservice name exactly as given. I do not trim it, because the import hands over whatever the file contains, and guessing at whitespace there could turn two distinct names into one. A null name is returned as null. A name with no entry is returned unchanged, which is exactly today's behaviour. With an empty table, `subserviceRemap` behaves as it does now for every input.

Only one rename is applied per lookup; renames do not chain. With "a=b;b=c", the name "a" becomes "b", not "c". This matters when two installations swap names: "x=y;y=x" must really swap them, and chaining would loop. I state this in the method comment. A later entry for the same source name replaces an earlier one, because the map's `put` does so. I state that too, so "a=b;a=c" maps "a" to "c" by design.

To take an example: with no renames set, `subserviceRemap("reports")` returns "reports" under the present code and under the new code. After `setSubserviceRemap("reports=archive; old = new;")`, the table holds "reports" → "archive" and "old" → "new". Now `subserviceRemap("reports")` gives "archive", `subserviceRemap("old")` gives "new", and `subserviceRemap("other")` gives "other". `setSubserviceRemap("reports")` throws and leaves both entries in place. `setSubserviceRemap(null)` empties the table again.

Cloning needs attention. `clone` builds a fresh `ImportPolicy` through the eight-flag constructor and then copies the data-move setting and `m_urlMask` by hand. The new field is initialised to an empty map at construction, so the clone starts empty. I add a `putAll` from the original so the renames travel with it. It has to be `putAll` into the clone's own map, not sharing the reference, because `addSubserviceRemap` mutates in place; otherwise changing a clone would change the original. The clone's comment lists what is copied, so it has to name the renames as well. The presets are shared instances, and the comment on them already says to clone one before changing it. `XMLImport` clones the presets with `clonePolicy`, so renames added there stay private to each import.

Nothing else a caller sees changes. `setUrlRemap` and `urlRemap` are untouched, the flag layout is the same, and no constructor signature moves. `XMLProxyController`'s `new ImportPolicy()` still gets an empty rename table, which means identity mapping. Subclasses that already override `subserviceRemap` keep full control, since their override simply never consults the table. The class comment gains a sentence about renaming. The old "Keeps the subservice name" comment would be false once the table exists, so it goes.

Tests should pin down a few things. An empty policy maps every name, and null, to itself. A mask with several entries, blanks and a trailing ';' maps each name and leaves others alone. A repeated source name keeps the last target. A swap "x=y;y=x" really swaps. An entry without '=' or with an empty side throws and leaves the previous table intact. `addSubserviceRemap` with a null or blank name throws. `removeSubserviceRemap` drops only its entry. A clone maps like its original, and adding to the clone does not affect the original. Finally, a map returned by `getSubserviceRemaps` neither accepts changes nor follows later ones.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -11,7 +15,8 @@
  * Import options live as bits in the flag word, as in ExportPolicy. Each instance registers itself
  * as its own observer, so the no-op willImport runs unless another observer is installed. Every
  * existing object is updated and every missing one created; subclasses decide per class by
- * overriding getUpdate and getCreate.
+ * overriding getUpdate and getCreate. Subservice names met in the import can be renamed by the
+ * renames set with setSubserviceRemap or addSubserviceRemap; names without a rename are kept.
  */
 public class ImportPolicy extends Policy implements ExtendedImportPolicyObserver
 {
@@ -49,6 +54,12 @@
     protected String m_urlMask;
 
     /**
+     * Subservice renames, from the name in the import to the name to use, in the order they were
+     * set.
+     */
+    protected Map m_subserviceMap = new LinkedHashMap();
+
+    /**
      * Imports everything.
      */
     public ImportPolicy()
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Checks and trims one subservice rename and puts it into the map.
+     *
+     * @throws IllegalArgumentException either name is null or empty after trimming
+     */
+    private static void putSubserviceRemap(Map map, String from, String to)
+    {
+        String f = from == null ? null : from.trim();
+        String t = to == null ? null : to.trim();
+        if (f == null || f.length() == 0 || t == null || t.length() == 0)
+            throw new IllegalArgumentException("Subservice remap needs two names: " + from + "=" + to);
+        map.put(f, t);
+    }
+
+    /**
      * Sets whether user accounts are imported.
      */
     public void setImportUsers(boolean state)
@@ -275,11 +300,70 @@
     }
 
     /**
-     * Keeps the subservice name.
+     * Sets the subservice renames from a mask of "from=to" entries separated by ';', replacing
+     * any renames set before; null or a mask without entries turns renaming off. Blanks around
+     * names are dropped and empty entries skipped. A later entry for the same name wins.
+     *
+     * @throws IllegalArgumentException an entry lacks '=' or has an empty name on either side;
+     *         the renames in force are then left unchanged
+     */
+    public void setSubserviceRemap(String mask)
+    {
+        Map map = new LinkedHashMap();
+        if (mask != null)
+        {
+            StringTokenizer st = new StringTokenizer(mask, ";");
+            while (st.hasMoreTokens())
+            {
+                String entry = st.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+                int eq = entry.indexOf('=');
+                if (eq < 0)
+                    throw new IllegalArgumentException("Subservice remap entry without '=': " + entry);
+                putSubserviceRemap(map, entry.substring(0, eq), entry.substring(eq + 1));
+            }
+        }
+        m_subserviceMap = map;
+    }
+
+    /**
+     * Adds one subservice rename, replacing any rename of the same name.
+     *
+     * @throws IllegalArgumentException either name is null or empty after trimming
+     */
+    public void addSubserviceRemap(String from, String to)
+    {
+        putSubserviceRemap(m_subserviceMap, from, to);
+    }
+
+    /**
+     * Drops the rename of one subservice name, if there is one.
+     */
+    public void removeSubserviceRemap(String from)
+    {
+        if (from != null)
+            m_subserviceMap.remove(from.trim());
+    }
+
+    /**
+     * @return a read-only copy of the subservice renames in force, in the order they were set
+     */
+    public Map getSubserviceRemaps()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap(m_subserviceMap));
+    }
+
+    /**
+     * Renames a subservice by the renames in force; a name without a rename, or null, is kept.
+     * The name is matched exactly and only one rename is applied: with a=b and b=c, a becomes b.
      */
     public String subserviceRemap(String subservice)
     {
-        return subservice;
+        if (subservice == null)
+            return null;
+        String to = (String) m_subserviceMap.get(subservice);
+        return to == null ? subservice : to;
     }
 
     /**
@@ -364,8 +448,8 @@
     }
 
     /**
-     * Copies the flags, the data-move setting and the remap mask; the clone observes itself and
-     * has no session.
+     * Copies the flags, the data-move setting, the remap mask and the subservice renames; the
+     * clone observes itself and has no session.
      */
     public Object clone()
     {
@@ -374,6 +458,7 @@
             getImportSubscriptions());
         rc.setDataMove(getDataMove());
         rc.m_urlMask = m_urlMask;
+        rc.m_subserviceMap.putAll(m_subserviceMap);
         return rc;
     }
 }
